Converting a play-info answer into a Media makes more temporary lists than the result needs. For the adaptive streams, the progressive videos and the captions alike, mediaOf first builds a filtered copy of the list and only then converts what is left, and the stream sets go into a list that starts without a known size. This conversion runs each time a play-info is turned into something playable, so the waste recurs. Please reduce the allocations per conversion. The resulting Media must stay the same: same entries, same order, same set indices, and entries without a source still skipped.

mediaOf handles three lists in the same way. The streams go through filter and then forEach, while the videos and the captions go through filter and then map. Kotlin's filter on a collection is eager, so every call allocates a new ArrayList and fills it with the entries that have a source, and that list is garbage as soon as the next step has read it. The intermediate list is made even when nothing is filtered out, which is probably the usual case.

The list of stream sets has a smaller cost of the same kind. It comes from mutableListOf, so it has no size hint, although its upper bound is known: one set per adaptive stream, plus at most one set for the progressive videos. With streams.size + 1 as the initial capacity, it never has to grow.

I want one pass per list, with the source check and the conversion in the same step. For the streams and the videos that is a plain for loop that continues past an entry without a source and otherwise appends to a presized ArrayList. An asSequence() chain would also avoid the filtered copy, but it replaces it with sequence and iterator objects, which is a poor trade for lists this short. For the captions I use mapNotNull, which allocates only the result list and lets the compiler infer the element type from createTextStream, just as map does today.

Take three streams where the second has a source of a single space. Today filter produces a two-element list, and forEach then creates sets with indices 0 and 1. In the new loop the first stream gets index 0, the second is skipped before index is read, and the third gets index 1 because mediaStreamSets.size is 1 by then. The sets are identical, no filtered list exists, and the capacity is 4 from the start. The point to watch is that index must keep coming from mediaStreamSets.size and not from the position in streams, otherwise a skipped entry would leave a gap.

Take five videos where one has a null source. Today filter collects four of them in a list that has to grow from empty, and map then allocates a second list for the four MediaStream objects. The new loop allocates one list with capacity 5 and puts four elements in it. The spare slot is harmless. When every video lacks a source, progressiveStreams is still empty, so the isNotEmpty check keeps the extra set out as before.

The source of a video is nullable, which is why the present code tests isNullOrBlank in one lambda and then needs !! in the next. With both steps together I can read it once into a local, leave with ?: continue on null, and test isBlank on the non-null value. The same inputs are rejected, and the assertion is no longer needed. The sources of streams and captions are tested with isNotBlank directly today, so a single isBlank check on a local is the exact opposite condition there.

No parameter or return type changes, so callers of mediaOf need no adjustment. The comment above the function still describes the result correctly. I extend its last sentence to say why each list is walked only once, so that nobody later folds the loops back into a filter and map chain for brevity. The gain is a few short-lived objects per conversion, not a change in complexity, and I would not claim more than that without measuring it.

A test should pin the output rather than the allocations. It needs a play-info with a blank source in the middle of the streams, a null and a blank source among the videos, and a blank source among the captions. It should check that the set indices are consecutive, that the progressive set comes last, that uriFrom stays with its own stream, and that the captions keep their order. A second case with no usable video source should show that no progressive set appears.

@@ -22,7 +22,8 @@
  * progressive videos (videos.list, one file per encoding) one set after them; captions become the
  * media texts, the meta the media meta and cover. A duration in seconds (the first video's) becomes
  * milliseconds; each stream's sourceFrom (where the source is served from) is kept as uriFrom.
- * Entries without a source are skipped.
+ * Entries without a source are skipped. This runs for every play-info that is turned into a media,
+ * so each list is walked only once and no filtered copy of it is made.
  */
 fun mediaOf(
     playInfo: PlayInfo,
@@ -30,16 +31,32 @@
     region: String? = getCurrentLanguage()
 ): Media {
     val meta = playInfo.meta
-    val mediaStreamSets = mutableListOf<MediaStreamSet>()
-    playInfo.streams.orEmpty().filter { it.source.isNotBlank() }.forEach { stream ->
+    val streams = playInfo.streams.orEmpty()
+    // room for one set per adaptive stream and the one of the progressive videos
+    val mediaStreamSets = ArrayList<MediaStreamSet>(streams.size + 1)
+    for (stream in streams) {
+        val source = stream.source
+        if (source.isBlank()) continue
         val index = mediaStreamSets.size
-        mediaStreamSets += createStreamSet(index, listOf(MediaStream(stream.source.toTrimmedUri(), createAutoTrack(index), uriFrom = stream.sourceFrom)))
+        mediaStreamSets += createStreamSet(
+            index,
+            listOf(
+                MediaStream(
+                    source.toTrimmedUri(),
+                    createAutoTrack(index),
+                    uriFrom = stream.sourceFrom
+                )
+            )
+        )
     }
     val videos = playInfo.videos?.list.orEmpty()
-    val progressiveStreams = videos.filter { !it.source.isNullOrBlank() }.map { video ->
+    val progressiveStreams = ArrayList<MediaStream>(videos.size)
+    for (video in videos) {
+        val source = video.source ?: continue
+        if (source.isBlank()) continue
         val option = video.encodingOption
-        MediaStream(
-            video.source!!.toTrimmedUri(),
+        progressiveStreams += MediaStream(
+            source.toTrimmedUri(),
             VideoTrack(
                 option.id,
                 width = option.width,
@@ -52,8 +69,18 @@
     if (progressiveStreams.isNotEmpty()) {
         mediaStreamSets += createStreamSet(mediaStreamSets.size, progressiveStreams)
     }
-    val mediaTexts = playInfo.captions?.list.orEmpty().filter { it.source.isNotBlank() }.map { caption ->
-        createTextStream(caption.language, "${caption.language}_${caption.type}", caption.source.toTrimmedUri(), caption.label)
+    val mediaTexts = playInfo.captions?.list.orEmpty().mapNotNull { caption ->
+        val source = caption.source
+        if (source.isBlank()) {
+            null
+        } else {
+            createTextStream(
+                caption.language,
+                "${caption.language}_${caption.type}",
+                source.toTrimmedUri(),
+                caption.label
+            )
+        }
     }
     return Media(
         mediaStreamSets = mediaStreamSets,
